The filter drawer code in the spare-parts demand screen says the same things several times over. Opening the drawer and resetting it each fill the inputs, working dates and status checks on their own. The confirmed status is re-checked through a hand-written chain that depends on the order of the status items, so adding or moving a status can silently check the wrong one. The date picker and the confirm step also repeat their date handling per bound. Simplify this so each rule exists once, with no visible change in labels, requests or drawer behaviour.

The drawer has two moments when its whole working state is set at once. Opening it copies the committed code, date strings, dates and status into the inputs and the working fields. Resetting it does the same job with empty values. Both write the same three text views, the same two Date fields and the same list of checkable items, and both notify the status adapter. They are one operation with different arguments, written out twice, and a new filter input would have to be remembered in both.

The more fragile part is how opening restores the status. It first unchecks every item and then turns statu into a list position. The strings 4, 5 and 6 go to indexes 3, 4 and 5 through an if chain, and anything else that is not empty is parsed and used directly as an index. That works only because the tags skip 3 and the items are added in one particular order. The knowledge sits in two places, the code that builds the list and the code that opens the drawer, and only a comment ties them together.

The position is never really needed, because each item carries its tag. Comparing the tag, as a string, with the status answers the question directly: this item is checked if and only if its tag is the committed one. It also removes the need for a separate uncheck pass, since every item receives its final value in a single loop.

With statu equal to "5", the present lines uncheck everything, reach the second branch of the chain and check index 4. Under the new lines the loop visits each item, and only the one tagged 5 satisfies the comparison, which is the same item. With statu equal to "1", the present code falls to the last branch, parses 1 and checks index 1, which holds tag 1. The new loop checks that item as well.

The empty cases deserve care. The present code guards with TextUtils.isEmpty, so a null or empty statu leaves all items unchecked. I call equals on the string built from the tag and pass the status as the argument, so null simply compares false, and no tag turns into an empty string. Both cases end with nothing checked without a separate guard. That was the reason for the TextUtils import, so the import goes too.

That makes one shared method natural: it takes the code, the two label texts, the two dates and the status, and fills the drawer. Opening passes the committed fields, and resetting passes empty strings, null dates and an empty status. I considered a small value class holding the filter, with one committed and one working instance. It would be tidier in theory, but it would touch the request call and every field here, which is much more movement than this duplication justifies. Six parameters are a little long, yet there are only two calls and both read clearly.

One oddity has to survive. When the drawer opens, its labels receive startTimeString and endTimeString, which are in the request format with dashes, while a freshly picked date is shown with slashes. A date of 5 March 2024 therefore reads 2024/03/05 right after picking and 2024-03-05 once the drawer is reopened after confirming. It would be tempting to format the label from the Date inside the shared method, but that would change what the user sees. I pass the text separately from the Date so that both forms stay as they are.

The picker method has its own noise. It declares local calendars named startTime and endTime that shadow the fields of the same names, so the fields have to be reached through this, and in one place through the qualified activity name. It sets two fresh calendars to the current time although Calendar.getInstance already gives that. It also creates a new calendar before applying a chosen bound, where setting the existing one is enough. Inside the callback it fills a calendar that nothing reads.

I rename the two range locals to minDate and maxDate, which ends the shadowing and lets the fields be used by their plain names. The conditions stay exactly as they are: a chosen start narrows the lower bound only for the end picker, and a chosen end narrows the upper bound and moves the initial date only for the start picker. The default lower bound remains the same number of milliseconds before now. currTime keeps its name, since the builder call that follows already uses it correctly.

The two branches of the callback each build the same slash-pattern formatter. A second formatter field next to the existing dash-pattern one covers both, and the label is computed once before the branch. SimpleDateFormat is not thread safe, but the picker callback and the confirm step are both UI work, and the existing field is already used in the same manner, so a field is acceptable here.

On confirming, the start and end dates go through the same null check, each spelled out in four lines. A one-line method holding the rule that an unset bound becomes an empty string replaces both. For a start of 5 March 2024 and no end, the present lines produce 2024-03-05 and an empty string, and the new lines produce the same pair. The rule matters because the value goes out with the request, so its explanation moves to that method.

The status list setup is also split oddly. The caller assigns a new ArrayList and then calls initOrderStatus, which checks for null and clears the list if it has entries. Straight after that assignment the list is always empty, so the clear never does anything, and the method carries a comment demanding that the caller prepare the field first. Creating the list inside initOrderStatus removes the ordering requirement and the dead check. The list is still new on every call, so the remark beside the call about unconfirmed checks being lost on resume still holds.

Nothing outside the screen should notice. Other screens enter through the static start method, and the generated view binding forwards clicks to onViewClicked; I touch neither signature. The new methods are private. Two comments do become false and need rewording: the one about shadowed locals in the picker, and the one saying that the drawer-opening code maps tags to indexes. The latter now only has to say that an item is found by its tag rather than its position.

A test worth having would fill the drawer with each status from 0 to 6 except 3 and assert that exactly the item with that tag is checked, then repeat with null and with an empty string and expect none. A second would reset after picking dates and assert that both labels are empty and both working dates are null, while the confirmed copies are untouched. For the picker, choosing a date on each side should change only that side's label and field, with the label in the slash form.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +152,7 @@
      * Request dates are sent as yyyy-MM-dd, while the drawer labels show yyyy/MM/dd.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
      * Shared with the list adapter, so rows change by mutating this list and notifying the
@@ -196,27 +196,7 @@
             case R.id.rl_mine_demand_list_open_filter://筛选
                 // Opening the drawer discards unconfirmed edits by reloading the committed values
                 // into the inputs and the working dates.
-                edtDemandCode.setText(demandCode);
-                tvMineDemandFilterStartTime.setText(startTimeString);
-                tvMineDemandFilterEndTime.setText(endTimeString);
-                startTime = startFinalTime;
-                endTime = endFinalTime;
-                for (CheckableBean checkableBean : demandStatusList)
-                    checkableBean.setChecked(false);
-                // Status tags skip 3, so after position 2 the list index differs from the tag: tag
-                // 4 sits at index 3, 5 at 4 and 6 at 5, while tags 0 to 2 are used directly as
-                // their index.
-                if (!TextUtils.isEmpty(statu)) {
-                    if (statu.equals("4"))
-                        demandStatusList.get(3).setChecked(true);
-                    else if (statu.equals("5"))
-                        demandStatusList.get(4).setChecked(true);
-                    else if (statu.equals("6"))
-                        demandStatusList.get(5).setChecked(true);
-                    else
-                        demandStatusList.get(Integer.valueOf(statu)).setChecked(true);
-                }
-                demandStatusAdapter.notifyDataSetChanged();
+                fillFilterDrawer(demandCode, startTimeString, endTimeString, startFinalTime, endFinalTime, statu);
                 dlMineDemandList.openDrawer(Gravity.END);//打开筛选界面
                 break;
             case R.id.rv_mine_demand_filter_cancel://筛选重置
@@ -247,41 +227,32 @@
     private void showDateTime(boolean isStart) {
         //关闭键盘
         ImTool.closeKeyBoard(this, this.getWindow().getDecorView());
-        // The default range runs from 30 years ago to now and the picker opens on today. These
-        // locals shadow the startTime and endTime fields, which are reached through this.
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(startTime.getTimeInMillis() - 946080000000L);//起始时间为30年(按365天计)前
-        Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(System.currentTimeMillis());
+        // The default range runs from 30 years ago to now and the picker opens on today.
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(minDate.getTimeInMillis() - 946080000000L);//起始时间为30年(按365天计)前
+        Calendar maxDate = Calendar.getInstance();
         Calendar currTime = Calendar.getInstance();
-        currTime.setTimeInMillis(System.currentTimeMillis());
         // For the end picker, an already chosen start becomes the lower bound. For the start
         // picker, a chosen end becomes both the upper bound and the initial date, so the two picks
         // stay ordered.
-        if (this.startTime != null && !isStart) {
-            startTime = Calendar.getInstance();
-            startTime.setTime(this.startTime);
+        if (startTime != null && !isStart)
+            minDate.setTime(startTime);
+        if (endTime != null && isStart) {
+            maxDate.setTime(endTime);
+            currTime.setTime(endTime);
         }
-        if (this.endTime != null && isStart) {
-            endTime = Calendar.getInstance();
-            endTime.setTime(this.endTime);
-            currTime.setTime(this.endTime);
-        }
-        // Inside the lambda this still means the activity, so both branches write the working
-        // fields; a chosen date becomes a filter only when clickOk copies it.
+        // Both branches write only the working fields; a chosen date becomes a filter only when
+        // clickOk copies it.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            String label = labelFormat.format(date);
             if (isStart) {
-                this.startTime = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                tvMineDemandFilterStartTime.setText(sdf.format(this.startTime));
+                startTime = date;
+                tvMineDemandFilterStartTime.setText(label);
             } else {
-                SparePartsDemandACtivity.this.endTime = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                tvMineDemandFilterEndTime.setText(sdf.format(SparePartsDemandACtivity.this.endTime));
-            }
-        }).setRangDate(startTime, endTime)
+                endTime = date;
+                tvMineDemandFilterEndTime.setText(label);
+            }
+        }).setRangDate(minDate, maxDate)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setDate(currTime)
                 .setTitleText("")
@@ -298,14 +269,31 @@
     private void resetScreen() {
         // Clears only the drawer's working state; the committed filters and the loaded list stay
         // until ok is pressed.
-        edtDemandCode.setText("");
+        fillFilterDrawer("", "", "", null, null, "");
+    }
+
+    /**
+     * Loads the given values into the drawer's inputs and working dates. The item whose tag equals
+     * the given status is checked and every other item is unchecked, so a null or empty status
+     * leaves all of them unchecked.
+     */
+    private void fillFilterDrawer(String code, String startText, String endText, Date start, Date end, String status) {
+        edtDemandCode.setText(code);
+        tvMineDemandFilterStartTime.setText(startText);
+        tvMineDemandFilterEndTime.setText(endText);
+        startTime = start;
+        endTime = end;
         for (CheckableBean checkableBean : demandStatusList)
-            checkableBean.setChecked(false);
+            checkableBean.setChecked((checkableBean.getTag() + "").equals(status));
         demandStatusAdapter.notifyDataSetChanged();
-        tvMineDemandFilterStartTime.setText("");
-        tvMineDemandFilterEndTime.setText("");
-        startTime = null;
-        endTime = null;
+    }
+
+    /**
+     * Formats a date for the request. A null date becomes an empty string, so an unset bound is
+     * still sent as a string.
+     */
+    private String toRequestDate(Date date) {
+        return date == null ? "" : format.format(date);
     }
 
     /**
@@ -323,15 +311,8 @@
         // opening restores these copies.
         this.startFinalTime = startTime;
         this.endFinalTime = endTime;
-        // A null date becomes an empty string, so an unset bound is still sent as a string.
-        if (startFinalTime != null)
-            startTimeString = format.format(startFinalTime);
-        else
-            startTimeString = "";
-        if (endFinalTime != null)
-            endTimeString = format.format(endFinalTime);
-        else
-            endTimeString = "";
+        startTimeString = toRequestDate(startFinalTime);
+        endTimeString = toRequestDate(endFinalTime);
         demandCode = edtDemandCode.getText().toString().trim();
         // The page goes back to 1 so getData replaces the list instead of appending to it.
         page = 1;
@@ -344,12 +325,10 @@
      * 初始化订单状态多选
      */
     private void initOrderStatus() {
-        // Must run after demandStatusList has been assigned; the clear keeps a reused list from
-        // collecting duplicate entries.
-        if (demandStatusList != null && demandStatusList.size() > 0)
-            demandStatusList.clear();
+        // A new list on each call keeps repeated calls from collecting duplicate entries.
+        demandStatusList = new ArrayList<>();
         rvMineDemandFilterOrderStatus.setLayoutManager(new GridLayoutManager(this, 3));
-        // Tags skip 3, which is why the drawer-opening code maps tags 4 to 6 onto indexes 3 to 5.
+        // Tags skip 3, so an item has to be found by its tag and not by its position.
         demandStatusList.add(new CheckableBean(false, "待受理", 0));
         demandStatusList.add(new CheckableBean(false, "待确认", 1));
         demandStatusList.add(new CheckableBean(false, "备件中", 2));
@@ -364,7 +343,6 @@
         sparePartsApi = new SparePartsApi(this);
         // Everything is rebuilt on each call, including a fresh status list, so status checks left
         // in an unconfirmed drawer are lost on resume while statu keeps the confirmed choice.
-        demandStatusList = new ArrayList<>();
         initOrderStatus();//初始化订单状态多选
 
         rvMineDemandList.setLayoutManager(new LinearLayoutManager(this));
